The glossary tests can pass without checking what they claim. The keyword-of-day test compares every group's expansion with "is it Java", so it would also pass if "Java" were missing from the glossary and nothing were expanded. The single-expansion test only looks at groups 1 and 3. It never checks that the screen opens fully collapsed or that nothing else is open. The section test only checks two positions. I want these cases tightened, and a new case covering a keyword of the day that is not in the glossary, which should open the glossary with nothing expanded.

The keyword test opens the glossary through the host with a keywordOfDay extra of "Java". It then loops over every group and asserts that isGroupExpanded(i) equals "Java".equals(adapter.getGroup(i)). That catches a wrong group being expanded. It misses a different failure. If the glossary data no longer holds a "Java" entry, or the activity ignores the extra, every group is collapsed and every comparison is false == false, so the test still passes. The test needs to pin down that the word exists and that exactly one group, the keyword, is open.

The glossary screen test has a similar gap. It expands group 1, then group 3, and asserts that 1 is collapsed and 3 is expanded. The comment promises "only one group stays expanded at a time", but nothing checks groups other than 1 and 3. Nothing checks the starting state either: opened through host.start without a keyword, the list should come up fully collapsed. If the activity expanded something by default, the test would not notice.

The section test builds the adapter from a hand-made map of five words. It checks the sections "A", "B", "C" and the first eight groups through a long Arrays.asList of eight getGroup calls. That list does not check that there are exactly eight groups, so a stray ninth group would go unnoticed. For indexing it checks only getPositionForSection(1) == 3 and getSectionForPosition(5) == 1. The first and last sections, and the header positions themselves, are never mapped back.

My plan is to add two small static helpers next to the existing rows and title helpers. One is groups(adapter), which collects every getGroup(i) up to getGroupCount() into a list. The other is expanded(list), which collects the labels of the groups for which isGroupExpanded(i) is true. Both return lists, so a single assertEquals with a literal Arrays.asList states the whole expected state and prints it in full when it fails. That beats adding more per-index assertions. I need java.util.ArrayList and java.util.List imports. I keep java.util.HashMap fully qualified where it already is, to avoid touching unrelated lines.

For the keyword case I pull the host setup, the home call and the host.show call into a helper that takes the keyword and returns the ExpandableListView. I considered adding a second loop inside the existing test, but a separate test for the unknown keyword keeps each scenario on a fresh AppHost. That matches how every other test in the class that opens a screen starts from its own host. The existing Java test keeps its loop. It gains an assertion that groups(adapter) contains "Java", which closes the vacuous-pass hole, and an assertion that expanded(list) equals a one-element list of "Java".

The new test uses a keyword that is clearly not a glossary word, a French phrase meaning "word absent from the glossary". First it asserts that groups(adapter) does not contain it, so the test cannot silently turn into a known-word case if the data changes. Then it asserts that expanded(list) is empty. That is the behaviour I want from the home card: an unknown word should open the glossary normally and not expand an arbitrary entry. If the activity currently mishandles a missing keyword, this test will reveal it, which is exactly the point.

In the glossary screen test I assert expanded(list) is empty before the first expandGroup call. After expanding 1 and then 3, I assert that expanded(list) has size 1. That backs up the existing comment for every group, not only the two that are named. I do not know the label of group 3, so size is the honest check there. The existing isGroupExpanded assertions for 1 and 3 stay.

In the section test, assertEquals of the eight-word list against groups(adapter) replaces the eight-argument Arrays.asList. It checks the same order and also the count. I keep the two existing index assertions and add two loops after them. With headers at 0, 3 and 6, getPositionForSection(0), (1) and (2) should give 0, 3 and 6. For getSectionForPosition, positions 0 to 2 should give 0, positions 3 to 5 should give 1, and positions 6 and 7 should give 2. That includes the header positions, which should map to their own letter. All these values follow from the sorted order the test already asserts: A, Alpha, alto, B, beta, bravo, C, Charlie.

Two examples make this concrete. Suppose the glossary data lost its "Java" entry. Today the keyword test loops over, say, eighteen collapsed groups, each comparison is false against false, and it passes. With the new lines, groups(adapter).contains("Java") is false and the test fails immediately. For the hand-built map, getSectionForPosition(6) ("C") is not checked today. With the new lines it must return 2, and getSectionForPosition(3), the "B" header, must return 1.

Nothing outside the test class changes. The helpers only call getGroupCount, getGroup and isGroupExpanded, which the file already uses on the same types, and getExpandableListAdapter, which the file already calls on the list. No existing assertion is dropped or loosened. The old eight-argument list comparison is replaced by an equal comparison that also pins the length.

@@ -39,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupGlossaryTest {
@@ -54,6 +56,26 @@
         // Rows are GroupCategory items, and the title is read from the item rather than from its
         // view.
         return ((GroupCategory) rows(group).getAdapter().getItem(position)).getTitle();
+    }
+
+    /** Every group of the glossary in order, letter headers included */
+    private static List<Object> groups(GlossaryAlphabeticalAdapter adapter) {
+        List<Object> groups = new ArrayList<Object>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            groups.add(adapter.getGroup(i));
+        }
+        return groups;
+    }
+
+    /** The groups of the glossary list that are expanded, in order */
+    private static List<Object> expanded(ExpandableListView list) {
+        List<Object> expanded = new ArrayList<Object>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (list.isGroupExpanded(i)) {
+                expanded.add(list.getExpandableListAdapter().getGroup(i));
+            }
+        }
+        return expanded;
     }
 
     @Test
@@ -164,11 +186,14 @@
         // A letter header has no children, and a word has its definition as its single child.
         assertEquals(0, adapter.getChildrenCount(0));
         assertEquals("Méthode de gestion de projet par itérations courtes, avec le client associé à chaque étape.", adapter.getChild(1, 0));
+        // Opened without a keyword, the glossary starts with every group collapsed.
+        assertTrue(expanded(list).isEmpty());
         list.expandGroup(1);
         list.expandGroup(3);
         // Expanding group 3 collapsed group 1, so only one group stays expanded at a time.
         assertFalse(list.isGroupExpanded(1));
         assertTrue(list.isGroupExpanded(3));
+        assertEquals(1, expanded(list).size());
     }
 
     @Test
@@ -182,26 +207,51 @@
         GlossaryAlphabeticalAdapter adapter = new GlossaryAlphabeticalAdapter(app, list, words);
         assertArrayEquals(new Object[] {"A", "B", "C"}, adapter.getSections());
         // Words are sorted ignoring case, with an uppercase letter header before each group.
-        assertEquals(Arrays.asList("A", "Alpha", "alto", "B", "beta", "bravo", "C", "Charlie"),
-                Arrays.asList(adapter.getGroup(0), adapter.getGroup(1), adapter.getGroup(2), adapter.getGroup(3), adapter.getGroup(4),
-                        adapter.getGroup(5), adapter.getGroup(6), adapter.getGroup(7)));
+        assertEquals(Arrays.asList("A", "Alpha", "alto", "B", "beta", "bravo", "C", "Charlie"), groups(adapter));
         // Section 1 is B, and its header is at position 3. Position 5 (bravo) maps back to section
         // 1.
         assertEquals(3, adapter.getPositionForSection(1));
         assertEquals(1, adapter.getSectionForPosition(5));
-    }
-
-    @Test
-    public void homeCardOpensTheGlossaryOnTheKeywordOfTheDay() {
+        // Every section leads to its header, and every position, header or word, maps back to the
+        // section of the letter it falls under.
+        int[] headers = {0, 3, 6};
+        for (int section = 0; section < headers.length; section++) {
+            assertEquals(headers[section], adapter.getPositionForSection(section));
+        }
+        int[] sections = {0, 0, 0, 1, 1, 1, 2, 2};
+        for (int position = 0; position < sections.length; position++) {
+            assertEquals(sections[position], adapter.getSectionForPosition(position));
+        }
+    }
+
+    /** Opens the glossary from the home card with this keyword of the day */
+    private static ExpandableListView glossaryOn(String keyword) {
         AppHost host = new AppHost(false);
         HomeTest.home(host, true);
         // The keywordOfDay extra names the word to open.
-        Activity glossary = host.show(GlossaryActivity.class, new Intent().putExtra("keywordOfDay", "Java"));
-        ExpandableListView list = (ExpandableListView) glossary.findViewById(R.id.thelist);
+        Activity glossary = host.show(GlossaryActivity.class, new Intent().putExtra("keywordOfDay", keyword));
+        return (ExpandableListView) glossary.findViewById(R.id.thelist);
+    }
+
+    @Test
+    public void homeCardOpensTheGlossaryOnTheKeywordOfTheDay() {
+        ExpandableListView list = glossaryOn("Java");
         GlossaryAlphabeticalAdapter adapter = (GlossaryAlphabeticalAdapter) list.getExpandableListAdapter();
+        // The keyword is a glossary word, so the checks below cannot pass with nothing expanded.
+        assertTrue(groups(adapter).contains("Java"));
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             // Only the group equal to the keyword is expanded; every other group stays collapsed.
             assertEquals("Java".equals(adapter.getGroup(i)), list.isGroupExpanded(i));
         }
+        assertEquals(Arrays.asList("Java"), expanded(list));
+    }
+
+    @Test
+    public void homeCardWithAnUnknownKeywordOpensTheGlossaryWithNothingExpanded() {
+        ExpandableListView list = glossaryOn("Mot absent du glossaire");
+        GlossaryAlphabeticalAdapter adapter = (GlossaryAlphabeticalAdapter) list.getExpandableListAdapter();
+        assertFalse(groups(adapter).contains("Mot absent du glossaire"));
+        // A keyword missing from the glossary expands no group at all.
+        assertTrue(expanded(list).isEmpty());
     }
 }
